Backspacing an opening bracket or quote in JavaScript also clears the matching closer right after the caret, but a backtick gets no such treatment. Deleting the first backtick of an empty template literal leaves the second one behind, and that stray backtick opens a literal that swallows the code after it.

Please make backspace treat a pair of backticks like a pair of quotes wherever JavaScript is being edited, including script blocks in embedded markup. CSS should not change, since backticks delimit nothing there. Deleting an escaped backtick must not take the literal's real closing backtick with it.

The handler runs after the deleted character has left the document, so the caret offset points at whatever followed it. The present condition first establishes that the caret is in script or style code, then asks whether PAIR_OPENERS contains the deleted character. That set is simply the key set of PAIRS. Going by the end of that map and the comment about pairs, a backtick is not among the keys, so a deleted backtick never reaches the comparison with the next character.

Take a JavaScript file holding x = followed by a space and two backticks, with the caret between them. Backspace removes the first, leaving one backtick at offset 4 in a text of length 5. Today PAIR_OPENERS.contains returns false for the backtick, the whole block is skipped and the method returns false. The user is left with an unclosed template literal. With the new lines the closer found for a backtick is a backtick, the character at offset 4 equals it, that character is removed, and the method returns true, exactly as it does for a pair of quotes.

The obvious shortcut is one more entry in PAIRS. I don't want that, because the one condition covers script and style code together, and the map has no idea which of the two it is serving. In CSS a backtick delimits nothing, so two adjacent ones there are just text, perhaps inside a comment, and deleting one should delete one. The pair has to depend on the language at the caret, and the present condition computes that answer and immediately throws it away.

So I split the condition into two questions: isInJavaScript and isInCss. Each combines the whole-file check with the embedded markup check for its own language. Joined by an or, they accept the same situations as the existing expression: a script file, a style file, or an embedded markup file whose element at the caret is in a script block or a style element. Only the order in which the checks are asked differs, and they look like plain queries, so that should not matter.

The JavaScript answer then goes into findPairCloser, which returns the backtick only when the caret is in JavaScript and otherwise falls back to PAIRS. Since PAIRS.get yields null for a character that opens nothing, and the existing null check on pairCloser follows directly, the separate PAIR_OPENERS test has no further job. I drop the constant together with the Set import it needed. For brackets and quotes the lookup gives the same closer as before, in both languages.

Escapes need more thought. A template literal can contain an escaped backtick, and it may well sit right before the closing one. Consider a backtick, the letter a, a backslash, a backtick and the closing backtick. Deleting the fourth character leaves four characters with the caret at offset 3, and the next character is the real closer. A bare comparison would remove it and break a literal that was fine. Today nothing extra is deleted in this case, so without a guard the feature would make it worse.

The guard looks at the backslashes directly before the caret. Testing only the one preceding character would be wrong, because two backslashes are themselves an escaped backslash and leave the backtick after them unescaped. isEscaped therefore counts the run and reports true for an odd length. In the example the run is one long, so the closer stays and the method returns false. The loop compares its count with the offset before reading, so a caret at the start of the document never reads before index 0.

Single and double quotes have the same weakness in principle: deleting an escaped quote just before its closer removes the closer too. I limit the guard to the backtick anyway. Changing what quotes do is a separate decision, and the request is about template literals. The condition says this explicitly by testing the deleted character against TEMPLATE_QUOTE, and a comment there records that the guard is for that character.

Whether typing a backtick inserts its partner automatically is decided by some other handler, and that still has to be checked. The result is useful either way, because an empty pair typed by hand is just as broken once half of it is gone. The class comment speaks only of brackets and quotes, so it needs a sentence on backticks and their restriction to JavaScript.

A test should pin down the empty pair in a script file and in a script block of embedded markup, where both backticks go, and the same pair in a style file, where exactly one goes. It should also cover the escaped backtick before a closer, which keeps the closer, the same with two backslashes, which does not, and a backtick deleted at the very end of the document. A check that a bracket pair and a quote pair still vanish in both languages would guard the split condition.

@@ -1,7 +1,8 @@
 /*
  * After a backspace in a JavaScript or CSS file, or in script or style code inside an embedded
  * markup file, this handler also removes the closing partner of a just-deleted bracket or quote
- * when that partner sits right after the caret. It acts only when the product is enabled on the
+ * when that partner sits right after the caret. The backticks of a template literal count as such
+ * a pair too, but only in JavaScript. It acts only when the product is enabled on the
  * community edition. beforeCharDeleted does nothing, and charDeleted does the work after the
  * character has already left the document.
  */
@@ -21,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SimpleJavaScriptCssBackspaceHandler extends BackspaceHandlerDelegate {
 
@@ -36,7 +36,12 @@
 		put('\'', '\'');
 		put('"', '"');
 	}};
-	private static final Set<Character> PAIR_OPENERS = PAIRS.keySet();
+
+	/**
+	 * Delimits a JavaScript template literal and pairs with itself like a quote. It is kept out of
+	 * PAIRS because it has no such meaning in CSS.
+	 */
+	private static final char TEMPLATE_QUOTE = '`';
 
 	@Override
 	public void beforeCharDeleted(char charDeleted, PsiFile file, Editor editor) {
@@ -58,14 +63,11 @@
 		int offset = editor.getCaretModel().getOffset();
 		PsiElement elementAtOffset = PsiUtilCore.getElementAtOffset(file, offset);
 
-		if ( (
-				( EmbeddedMarkupFileType.isInstance(file) &&
-						( SimpleJavaScriptUtil.inJavaScriptBlock(elementAtOffset) || SimpleCssUtil.inStyleElement(elementAtOffset) )
-				) ||
-				SimpleJavaScriptUtil.isJavaScriptFile(file) || SimpleCssUtil.isCssFile(file) ) &&
-				PAIR_OPENERS.contains(charDeleted) ) {
+		boolean inJavaScript = isInJavaScript(file, elementAtOffset);
 
-			Character pairCloser = PAIRS.get(charDeleted);
+		if ( inJavaScript || isInCss(file, elementAtOffset) ) {
+
+			Character pairCloser = findPairCloser(charDeleted, inJavaScript);
 
 			if ( pairCloser != null ) {
 				// the user deleted the beginning of a pair so also delete the auto-inserted pair closer
@@ -76,7 +78,10 @@
 				if (offset < document.getTextLength()) {
 					char nextCharacter = charsSequence.charAt(offset);
 
-					if (pairCloser == nextCharacter) {
+					// an escaped backtick is template text, so the backtick after it is not its partner
+					boolean escapedTemplateQuote = charDeleted == TEMPLATE_QUOTE && isEscaped(charsSequence, offset);
+
+					if (pairCloser == nextCharacter && !escapedTemplateQuote) {
 						// the next character is the pair closer, so delete it
 
 						document.replaceString(offset, offset + 1, "");
@@ -91,4 +96,46 @@
 		return false;
 
 	}
+
+	/** True in a JavaScript file and in a script block of an embedded markup file. */
+	private static boolean isInJavaScript(PsiFile file, PsiElement element) {
+
+		return SimpleJavaScriptUtil.isJavaScriptFile(file) ||
+				( EmbeddedMarkupFileType.isInstance(file) && SimpleJavaScriptUtil.inJavaScriptBlock(element) );
+
+	}
+
+	/** True in a CSS file and in a style element of an embedded markup file. */
+	private static boolean isInCss(PsiFile file, PsiElement element) {
+
+		return SimpleCssUtil.isCssFile(file) ||
+				( EmbeddedMarkupFileType.isInstance(file) && SimpleCssUtil.inStyleElement(element) );
+
+	}
+
+	/** Returns the closer that belongs to the deleted character, or null if it opens no pair here. */
+	private static Character findPairCloser(char charDeleted, boolean inJavaScript) {
+
+		if ( inJavaScript && charDeleted == TEMPLATE_QUOTE ) {
+
+			return TEMPLATE_QUOTE;
+
+		}
+
+		return PAIRS.get(charDeleted);
+
+	}
+
+	/** True if an odd number of backslashes stands directly before the offset. */
+	private static boolean isEscaped(CharSequence text, int offset) {
+
+		int backslashes = 0;
+
+		while ( backslashes < offset && text.charAt(offset - backslashes - 1) == '\\' ) {
+			backslashes++;
+		}
+
+		return backslashes % 2 == 1;
+
+	}
 }
